The voice button can turn detection off and back on. Turning it back on always loads the first alarm sound, whatever sound is chosen in the settings. The chosen sound only comes back after the screen is paused and resumed. Re-enabling detection should use the sound picked in the settings, the same one the screen loads when it resumes, so the alarm always matches the user's choice.

Today the alarm player is built in two places. onResume reads the "warning_voice" preference and switches over it. Values 0 to 4 pick one of five sound resources, and any other value falls back to 2131099648. The voice button's re-enable branch in onClick releases the old player and always creates a new one from 2131099648. Its own comment admits that only the next onPause and onResume pair restores the chosen sound. A user who picked sound 3 and toggles detection off and on therefore hears sound 0 on the next alert. Nothing in the toggle flow fixes that until the activity is backgrounded.

The cause is that the choice of sound lives inline in onResume, and onClick does not share it. I want one private method on the activity that reads "warning_voice" and returns a freshly created MediaPlayer, with the same mapping and the same fallback to 2131099648. onResume assigns its result, and the re-enable branch calls it right after releasing the old player. I could copy the switch into onClick instead. That would leave two tables to keep in step, and a sixth sound would then need to be added twice. I could also keep the player alive across the toggle rather than release it. But the off branch only stops the player, and a stopped MediaPlayer needs prepare before start, so building a fresh one stays simpler and matches what onPause and onResume already do.

The method reads prefs when it is called, not a value cached at resume. So if the preference changed while detection was off, the newer choice wins. That is what the user expects. The mapping itself does not change. For warning_voice 3, toggling detection back on gives a player from 2131099651 instead of 2131099648. For warning_voice 7, both the old and new code give 2131099648. In onResume every value maps exactly as before, because the default branch still covers out-of-range numbers and 0 stays explicit. The order in onClick stays release first, then create, so the old native player is freed before the new one is allocated.

Comments need mending. The onClick comment that says the button uses the same sound as preference 0 becomes false. So does the comment that says only the next pause and resume rebuilds the player from the preference. The explanation of values 0 to 4 moves from the switch in onResume onto the new method. The class header already says onResume creates the player from the chosen sound, and that stays true.

A test should store warning_voice as a non-zero value, resume the activity, and click the voice button twice. It should then check that the player in use was created from the matching resource and not the first one. A second case with an out-of-range value should confirm the fallback still gives 2131099648 through both paths.

@@ -315,8 +315,8 @@
 
 
                 // The voice button turns detection itself off and on. Off unregisters the sensor.
-                // On registers again and replaces the player with one from the same sound as
-                // preference 0.
+                // On registers again and replaces the player with one built from the sound chosen
+                // in the settings, the same as onResume.
                 if (detectionEnabled) {
                     detectionEnabled = false;
                     voiceButton.setBackgroundResource(2130837511);
@@ -332,10 +332,10 @@
                     voiceButton.setBackgroundResource(2130837533);
                     sensorManager.registerListener(this, magnetometer,
                             SensorManager.SENSOR_DELAY_NORMAL);
-                    // The old player is released before its replacement is created, and the next
-                    // onPause and onResume pair rebuilds the player from the preference.
+                    // The old player is released before its replacement is created from the
+                    // current preference.
                     alarmPlayer.release();
-                    alarmPlayer = MediaPlayer.create(getApplicationContext(), 2131099648);
+                    alarmPlayer = createAlarmPlayer();
                     Toast.makeText(this, this
                             .getString(2131296281), Toast.LENGTH_SHORT)
                             .show();
@@ -353,6 +353,27 @@
         }
     }
 
+
+	/**
+	 * Creates the alarm player from the sound chosen in the settings. Values 0 to 4 pick one of
+	 * five sounds, and any other value falls back to the first, the same as 0.
+	 */
+	private MediaPlayer createAlarmPlayer() {
+        switch (prefs.getInt("warning_voice", 0)) {
+            case 0:
+                return MediaPlayer.create(getApplicationContext(), 2131099648);
+            case 1:
+                return MediaPlayer.create(getApplicationContext(), 2131099649);
+            case 2:
+                return MediaPlayer.create(getApplicationContext(), 2131099650);
+            case 3:
+                return MediaPlayer.create(getApplicationContext(), 2131099651);
+            case 4:
+                return MediaPlayer.create(getApplicationContext(), 2131099652);
+            default:
+                return MediaPlayer.create(getApplicationContext(), 2131099648);
+        }
+	}
 
 	@Override
 	protected void onResume() {
@@ -367,29 +388,7 @@
 		}
 		
         // alarm sound chosen in the settings
-        switch (prefs.getInt("warning_voice", 0)) {
-            // Values 0 to 4 pick one of five sounds, and any other value falls back to the first,
-            // the same as 0.
-            case 0:
-                alarmPlayer = MediaPlayer.create(getApplicationContext(), 2131099648);
-                break;
-            case 1:
-                alarmPlayer = MediaPlayer.create(getApplicationContext(), 2131099649);
-                break;
-            case 2:
-                alarmPlayer = MediaPlayer.create(getApplicationContext(), 2131099650);
-                break;
-            case 3:
-                alarmPlayer = MediaPlayer.create(getApplicationContext(), 2131099651);
-                break;
-            case 4:
-                alarmPlayer = MediaPlayer.create(getApplicationContext(), 2131099652);
-                break;
-            default:
-                alarmPlayer = MediaPlayer.create(getApplicationContext(), 2131099648);
-                break;
-
-        }
+        alarmPlayer = createAlarmPlayer();
 
         // vibrateSetting keeps the preference, while vibrateEnabled is the one-shot flag that
         // onSensorChanged clears after vibrating.
